The literature overview list only ever shows the first page the server returns. Whether it is opened from the discovery tab or from a search, scrolling to the bottom does nothing, so any overview past page 1 cannot be reached in the app. The list should carry on loading further pages as the user scrolls to its end, stop once the server returns an empty page, and keep the search keyword on every page. The current behaviour should stay the same: the first page, row taps, and the "nothing found" tip when there are no results at all.

Right now onCreateView builds a single URL from Constant.OVERVIEW_LIST_URL, Constant.PAGENUM, Constant.URL_EQUAL and the literal 1. When the fragment is opened with the SOURCE_FROM_MAIN_SEARCH source and a non-blank keyword, it appends the separator and the encoded keyword. It sends one GET. The anonymous CommonListResponseListener then builds a SimpleAdapter directly over the dataList it receives. The comment above the URL says it plainly: only the first page is requested and nothing more is ever loaded. So pagination is missing, and that is the gap to close. The page number is already a query parameter, so the server already pages the results and the client just never asks for anything after page 1.

I want the request to become a reusable step that loads page N + 1, and I want the list to trigger that step when it is scrolled to its end. Doing this needs state that lasts longer than one response. That state is the rows loaded so far, the last page loaded, whether a request is in flight, and whether the server has run out of results. I keep these as fields of the fragment. The adapter is built once over the fragment's own rows list, not over each reply, so a new page only needs rows.addAll and notifyDataSetChanged. The click listener also indexes rows instead of one page's dataList, so a tap on row 25 still gets the right id.

The keyword part of the URL depends only on the arguments, so I work it out once into a keywordParam string, or null when no filter applies. Each page URL is then the base, PAGENUM, URL_EQUAL, the page number, and the keyword part if there is one. The order stays page number first and keyword second, as it is today, so the first request is byte-for-byte the same as before. Take a search for "graphene oxide". Today the app requests the list URL with PAGENUM equal to 1 followed by the keyword as graphene+oxide, and then stops. After the change it sends exactly that first request. When the user reaches the last row it sends the same URL with 2 in place of 1, still carrying graphene+oxide. Opening from the discovery tab uses no arguments, so keywordParam stays null and only the page number changes from request to request.

For the trigger I use AbsListView.OnScrollListener and compare firstVisibleItem + visibleItemCount against totalItemCount, guarding against totalItemCount being 0. That guard matters because the empty adapter is attached before the first reply arrives. I considered adding a "load more" footer row instead. But the layout in use has only the list and the tips view, and a footer would shift positions and complicate the click handler. Scroll-to-end needs no layout change.

onScroll fires often, including after layout and after notifyDataSetChanged, so the loader has to guard itself. A loading flag stops a second request while one is in flight, and a lastPage flag stops all requests once a page comes back null or empty. I cannot tell the page size from this code, so an empty page is the only signal that the end has been reached that I can trust. A short page might be the last one, but I would rather pay for one extra request than guess. If the first page of rows fits on screen, onScroll will probably ask for page 2 at once. That is the right result, because the screen cannot be scrolled to reveal more.

A failed request must not leave loading stuck at true, or paging would stop for good. The listener is also passed to CustomRequest as the error listener, and the anonymous subclass compiles with only handleData, so CommonListResponseListener probably has a concrete onErrorResponse(VolleyError). I override it and call super first, so whatever it shows today still happens, and then I clear the flag. The next scroll to the end then retries the same page. This needs the VolleyError import, along with AbsListView and ArrayList.

The empty-result behaviour has to survive. If page 1 is null or empty, tips keeps its visibility and gets Constant.REFRESH_NOTHING, exactly as now, and the list stays blank. An empty later page only sets lastPage and leaves tips alone, because rows are already on screen. A non-empty page hides tips, as now.

The state lives in fields, and a recreated view calls onCreateView again on the same instance. That is why onCreateView resets rows, loadedPage, loading, lastPage and keywordParam before it builds the new adapter. A reply for the old view could still arrive after that, depending on whether BaseFragment cancels by tag, which still has to be checked. To protect against it, each request captures the adapter that was current when it was sent, and the reply is ignored when that adapter is no longer the fragment's adapter.

The file header and the comment on the click handler both describe single-page behaviour, so I reword them to match. The page-view logging in onResume and getRequestTag stay as they are, and so does the newInstance signature that SearchPagerAdapter calls. DiscoveryFragment's bare constructor call still gives an unfiltered list.

A test should pin down the following. The first URL is the same as today, with and without a keyword. Scrolling to the end requests page 2 with the same keyword part. A second onScroll while page 2 is in flight sends nothing. An empty page 2 stops further requests and leaves the tips view hidden. An empty page 1 shows REFRESH_NOTHING. After an error the same page is asked for again. A tap on a row from page 2 sends that row's id.

@@ -1,8 +1,9 @@
 /*
- * Fetches page 1 of the overview list with a GET, adding a URL-encoded keyword only when opened
- * from the main search. It fills a two-line list with each row's title and author. A tap opens
- * OverviewDetailActivity with that row's id. An empty reply leaves the list blank and shows
- * Constant.REFRESH_NOTHING in tips.
+ * Fetches the overview list a page at a time with GETs, starting at page 1 and adding a URL-encoded
+ * keyword only when opened from the main search. The next page is requested when the list is
+ * scrolled to its last row, until a page comes back empty. It fills a two-line list with each row's
+ * title and author. A tap opens OverviewDetailActivity with that row's id. An empty first page
+ * leaves the list blank and shows Constant.REFRESH_NOTHING in tips.
  */
 package com.calnelio.trans.discovery;
 
@@ -11,11 +12,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.calnelio.trans.R;
 import com.calnelio.trans.base.BaseFragment;
 import com.calnelio.trans.response.CommonListResponseListener;
@@ -27,6 +30,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +39,16 @@
  * detail.
  */
 public class OverviewListFragment extends BaseFragment {
+
+    /**
+     * Rows loaded so far across all pages; the adapter is built over this list.
+     */
+    private final List<Map<String, Object>> rows = new ArrayList<>();
+    private SimpleAdapter adapter;
+    private String keywordParam;
+    private int loadedPage;
+    private boolean loading;
+    private boolean lastPage;
 
     /**
      * The source and keyword travel in the arguments bundle, which survives fragment recreation.
@@ -53,8 +67,13 @@
         View view = inflater.inflate(R.layout.list_page, container, false);
         final ListView list = view.findViewById(R.id.list);
         final TextView tips = view.findViewById(R.id.tips);
-        // Only the first page is requested; no further pages are loaded.
-        String url = Constant.OVERVIEW_LIST_URL + Constant.PAGENUM + Constant.URL_EQUAL + 1;
+        // Pages are requested one at a time as the list is scrolled to its end. A recreated view
+        // starts again from page 1.
+        rows.clear();
+        loadedPage = 0;
+        loading = false;
+        lastPage = false;
+        keywordParam = null;
         Bundle args = getArguments();
         // Both conditions must hold. A keyword of "  ", or any source other than
         // SOURCE_FROM_MAIN_SEARCH, leaves the unfiltered URL.
@@ -63,40 +82,89 @@
             try {
                 // Encoding as UTF-8 turns spaces and non-ASCII characters into escapes; a space
                 // becomes "+".
-                url += Constant.URL_PARAM_SEPARATOR + Constant.KEYWORD + Constant.URL_EQUAL
+                keywordParam = Constant.URL_PARAM_SEPARATOR + Constant.KEYWORD + Constant.URL_EQUAL
                         + URLEncoder.encode(args.getString(Constant.KEYWORD), "UTF-8");
             } catch (UnsupportedEncodingException e) {
                 // Every Java platform must support UTF-8, so this rethrow is not expected to run.
                 throw new IllegalStateException(e);
             }
         }
+        // Each row map feeds the two built-in text views: TITLE goes to the first line and AUTHOR
+        // to the second.
+        adapter = new SimpleAdapter(getActivity(), rows, android.R.layout.simple_list_item_2,
+                new String[]{Constant.TITLE, Constant.AUTHOR}, new int[]{android.R.id.text1, android.R.id.text2});
+        list.setAdapter(adapter);
+        list.setOnItemClickListener((parent, row, position, id) -> {
+            Intent intent = new Intent(getActivity(), OverviewDetailActivity.class);
+            // position indexes rows directly because the adapter is built over that list. A row
+            // without an id sends the string "null".
+            intent.putExtra(Constant.OVERVIEW_ID, String.valueOf(rows.get(position).get(Constant.ID)));
+            startActivity(intent);
+        });
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView listView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the next page; loadNextPage ignores the call
+                // while a page is in flight or after the last page.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage(tips);
+                }
+            }
+        });
+        loadNextPage(tips);
+        return view;
+    }
+
+    private void loadNextPage(final TextView tips) {
+        if (loading || lastPage) {
+            return;
+        }
+        loading = true;
+        final int page = loadedPage + 1;
+        final SimpleAdapter target = adapter;
+        String url = Constant.OVERVIEW_LIST_URL + Constant.PAGENUM + Constant.URL_EQUAL + page;
+        if (keywordParam != null) {
+            url += keywordParam;
+        }
         CommonListResponseListener listener = new CommonListResponseListener(getActivity()) {
             @Override
             public void handleData(final List<Map<String, Object>> dataList) {
-                // A null or empty list keeps tips visible with the no-data text and sets no
-                // adapter.
-                if (dataList == null || dataList.isEmpty()) {
-                    tips.setText(Constant.REFRESH_NOTHING);
+                // A reply meant for an earlier view of this fragment is dropped.
+                if (target != adapter) {
                     return;
                 }
+                loading = false;
+                // A null or empty page ends paging. On page 1 it keeps tips visible with the
+                // no-data text.
+                if (dataList == null || dataList.isEmpty()) {
+                    lastPage = true;
+                    if (page == 1) {
+                        tips.setText(Constant.REFRESH_NOTHING);
+                    }
+                    return;
+                }
+                loadedPage = page;
                 tips.setVisibility(View.GONE);
-                // Each row map feeds the two built-in text views: TITLE goes to the first line and
-                // AUTHOR to the second.
-                list.setAdapter(new SimpleAdapter(getActivity(), dataList, android.R.layout.simple_list_item_2,
-                        new String[]{Constant.TITLE, Constant.AUTHOR}, new int[]{android.R.id.text1, android.R.id.text2}));
-                list.setOnItemClickListener((parent, row, position, id) -> {
-                    Intent intent = new Intent(getActivity(), OverviewDetailActivity.class);
-                    // position indexes dataList directly because the adapter is built over that
-                    // list. A row without an id sends the string "null".
-                    intent.putExtra(Constant.OVERVIEW_ID, String.valueOf(dataList.get(position).get(Constant.ID)));
-                    startActivity(intent);
-                });
+                rows.addAll(dataList);
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                super.onErrorResponse(error);
+                // Clearing the flag lets the next scroll to the end retry the same page.
+                if (target == adapter) {
+                    loading = false;
+                }
             }
         };
         CustomRequest request = new CustomRequest(getActivity(), listener, listener, null, url, Request.Method.GET);
         request.setTag(getRequestTag());
         VolleyUtils.getRequestQueue(getActivity()).add(request);
-        return view;
     }
 
     @Override
